How often the same push notification may come back is fixed in the code today: a second show needs more than three days, a third more than five days, and nothing after that. The random-package replacement, used when the advertised app is already installed, waits a fixed twelve hours. Changing any of these means shipping a new build, though the push itself already comes from remote config. Operators want to set the repeat waits and the replacement wait through optional keys, "repeat_hours" and "fallback_hours", in the existing "op_push" value. When a key is absent or unusable, today's timings must stay.

The manager reads one remote config value, "op_push", through UMGameAgent.getConfigParams. It turns the value into a map with ParamParser.parseParams and fills a PushInfo from that map. getPushToShow then counts how many times the configured id appears in the PushHistory ids. It also measures `before`, the time since the last recorded show of any push, and runs an if chain on the count. A count of 0 returns the push at once. A count of 1 needs `before > 3 * 24 * 60 * 60 * 1000`. A count of 2 needs `before > 5 * 24 * 60 * 60 * 1000`. If the target package is installed, the count becomes -1, and the branch needs `before > 12 * 60 * 60 * 1000` before it picks a random package. Any other count falls through to `return null`.

The need comes from the fact that the timing is spread over literals in that chain. The content of the push can be tuned from the server, but how often it may come back cannot. Allowing a third repeat, or making the gap shorter for a short campaign, means changing code. The config channel is already there and already parsed, so it is the natural place for these settings.

I keep the settings inside the same "op_push" value as two new optional keys. "repeat_hours" is a comma-separated list of hours. Its n-th entry is the wait that must pass before a push already shown n times may show again. "fallback_hours" is a single number of hours for the random-package branch. I use hours rather than milliseconds because a human types these values into a config console. Hours are also fine enough for waits measured in days. I do not add a new config parameter name. A second getConfigParams lookup would split one push's settings across two server entries, and they could easily drift apart.

The map has to be read once for both the PushInfo and the schedule. At present getPushInfo fetches and parses the value inside its own body. So I split it into a private loader that fetches and parses, and a private builder that fills a PushInfo from a map. The builder keeps the existing body and its comment unchanged. getPushInfo stays public with the same signature and simply chains the two. openPushLinks and any outside caller see no difference. getPushToShow loads the map once, builds the PushInfo from it, and reads the delays from the same map. Calling getPushInfo there and then fetching the config again would parse the same string twice, for no benefit.

The defaults become constants built on a long `HOUR` of 60 * 60 * 1000 ms. DEFAULT_REPEAT_DELAYS is { 3 * 24 * HOUR, 5 * 24 * HOUR }, that is 259,200,000 and 432,000,000 ms. DEFAULT_FALLBACK_DELAY is 12 * HOUR, that is 43,200,000 ms. These are exactly the values the old int expressions gave. With neither key present, every comparison uses the same bound as before.

The if chain becomes general. A count of 0 still returns the push at once. A positive count returns the push only if the count is at most the number of delays and `before` is greater than the delay at index count − 1. So a count past the end of the list gives null. With the two defaults, a count of 3 or more gives null, just as the old chain did. The -1 branch keeps its shape and its random-package body. Only its bound changes, and it now comes from the fallback parser. I call that parser only inside the branch, because no other path needs the value. The comment above the chain mentions 3 and 5 days and says "three or more shows yield null". That would become false for a configured list, so I rewrite it to describe the general rule and name the defaults. The class header comment gains a sentence about the two keys.

Parsing has to fail safe, because a typo on the server must not silence pushes or spam users. parseHours trims the text and calls Long.parseLong. It accepts only values from 0 up to Long.MAX_VALUE / HOUR, so the multiplication cannot overflow. It returns -1 for anything else, including a NumberFormatException. For "repeat_hours", a single bad entry makes the whole list fall back to the defaults. I do not skip the bad entry, because skipping would shift the later waits to the wrong show counts. For "fallback_hours", a bad value falls back to twelve hours.

Some edge cases follow from how the list is split. String.split drops trailing empty strings, so "72," reads as one entry, which is harmless. ",72" gives a leading empty entry, fails to parse, and falls back to the defaults. An empty value never reaches the split, because TextUtils.isEmpty sends it to the defaults, matching how the builder ignores empty fields. A null map, when parseParams gives nothing, also leads to the defaults. "0" is valid and means "any time after a show". Since the comparison is strict, `before` must still be greater than 0 ms.

The new keys are read whatever "type" says. The builder reads "pname", "action" and the other fields only for type "op", but the schedule is about showing any push, so tying it to the type would be odd. The keys are read from whatever map parseParams produces. The casts to String and CharSequence follow what the builder already does with the same map, so a key of a different value type would fail the same way the existing fields would.

Here is a first example with no new keys in the config. The history holds the configured id once, and the last show was four days ago, so `before` is about 345,600,000. The old code compares against 259,200,000 and returns the push. The new code compares against DEFAULT_REPEAT_DELAYS[0], also 259,200,000, and returns the push. With the id three times in the history, the old chain reaches no branch and returns null. The new check finds 3 greater than the list length of 2 and returns null.

A second example sets "repeat_hours" to "24,48,96". The history holds the id three times, and `before` is five days, 432,000,000 ms. The old code returns null. The new code takes index 2, which is 96 hours or 345,600,000 ms, and returns the push because 432,000,000 is greater. With four entries in the history, the count passes the list length and the result is null again.

A third example concerns the installed package. With "fallback_hours" set to "6" and `before` at eight hours, 28,800,000 ms, the old bound of 43,200,000 blocks the random package. The new bound of 21,600,000 lets pickRandomPackage run. If "fallback_hours" is "six", the bound stays at 43,200,000 and the branch behaves as before.

The caller builds a PushManager and calls getPushToShow, which keeps its signature and its null-for-nothing-to-show contract. It goes on compiling and gets what it gets today for any config without the new keys. Nothing is written to preferences or to PushHistory, so no stored data changes.

Tests should pin down several points. With no keys, counts 0, 1 and 2 hit the same bounds as before and counts of 3 and up give null. A custom list allows exactly as many repeats as it has entries. A malformed entry anywhere brings back both default delays. A negative or non-numeric "fallback_hours" keeps twelve hours. The comparisons stay strict, so with a one-hour entry, `before` exactly equal to 3,600,000 ms does not show the push.

@@ -1,7 +1,9 @@
 /*
  * Decides which push to notify about. getPushInfo parses the remote config value "op_push" into a
  * PushInfo, openPushLinks caches its images, and getPushToShow weighs it against PushHistory, or
- * swaps in a random package once the configured app is installed.
+ * swaps in a random package once the configured app is installed. The optional "op_push" keys
+ * "repeat_hours" (comma-separated hours before each repeat show) and "fallback_hours" (hours
+ * before a random package) tune that timing; absent or malformed values keep the defaults.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	private Context context;
 	protected SharedPreferences preferences = null;
 
+	private static final long HOUR = 60 * 60 * 1000L;
+	// Wait before the second and third show of the same push: 3 days and 5 days.
+	private static final long[] DEFAULT_REPEAT_DELAYS = { 3 * 24 * HOUR, 5 * 24 * HOUR };
+	// Wait before a random package replaces an already installed target: 12 hours.
+	private static final long DEFAULT_FALLBACK_DELAY = 12 * HOUR;
+
 	public PushManager(Context context) {
 		this.context = context;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context
@@ -49,10 +57,16 @@
 	}	
 	
 	public PushInfo getPushInfo() {
+		return buildPushInfo(loadPushParams());
+	}
+
+	private Map loadPushParams() {
+		String json = UMGameAgent.getConfigParams(context, "op_push");
+		return ParamParser.parseParams(json);
+	}
+
+	private PushInfo buildPushInfo(Map params) {
 		PushInfo pushInfo = new PushInfo();
-		String json = UMGameAgent.getConfigParams(context, "op_push");
-		
-		Map params = ParamParser.parseParams(json);
 		// Fields keep their PushInfo defaults when params is null or empty; the six fields below
 		// are read only when type equals "op" ignoring case.
 		if (params != null && params.size() > 0) {
@@ -88,8 +102,51 @@
 		return pushInfo;
 	}
 
+	// Entry n is the wait before a push already shown n + 1 times may show again; a malformed
+	// entry anywhere brings back the defaults.
+	private long[] getRepeatDelays(Map params) {
+		if (params == null
+				|| TextUtils.isEmpty((CharSequence) params.get("repeat_hours"))) {
+			return DEFAULT_REPEAT_DELAYS;
+		}
+		String[] parts = ((String) params.get("repeat_hours")).split(",");
+		long[] delays = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			delays[i] = parseHours(parts[i]);
+			if (delays[i] < 0) {
+				return DEFAULT_REPEAT_DELAYS;
+			}
+		}
+		return delays;
+	}
+
+	private long getFallbackDelay(Map params) {
+		if (params != null
+				&& !TextUtils.isEmpty((CharSequence) params.get("fallback_hours"))) {
+			long delay = parseHours((String) params.get("fallback_hours"));
+			if (delay >= 0) {
+				return delay;
+			}
+		}
+		return DEFAULT_FALLBACK_DELAY;
+	}
+
+	// Returns the hours in ms, or -1 when the text is not a usable number of hours.
+	private long parseHours(String value) {
+		try {
+			long hours = Long.parseLong(value.trim());
+			if (hours >= 0 && hours <= Long.MAX_VALUE / HOUR) {
+				return hours * HOUR;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
 	public PushInfo getPushToShow() {
-		PushInfo pushInfo = getPushInfo();
+		Map params = loadPushParams();
+		PushInfo pushInfo = buildPushInfo(params);
+		long[] repeatDelays = getRepeatDelays(params);
 		PushHistory pushHistory = new PushHistory(context);
 		// The history is loaded a second time here; before is the time since the newest recorded
 		// show of any push.
@@ -111,20 +168,17 @@
 			pushIdTag = -1;
 		}
 		
-		// Never shown returns at once; shown once needs over 3 days (259,200,000 ms); twice needs
-		// over 5 days (432,000,000 ms); three or more shows yield null.
+		// Never shown returns at once; shown n times needs over the n-th repeat delay (by default
+		// 3 days, then 5 days); more shows than delays yield null.
 		if (pushIdTag == 0) {
 			return pushInfo;
-		} else if (pushIdTag == 1) {
-			if (before > 3 * 24 * 60 * 60 * 1000) {
+		} else if (pushIdTag > 0) {
+			if (pushIdTag <= repeatDelays.length
+					&& before > repeatDelays[pushIdTag - 1]) {
 				return pushInfo;
 			}
-		} else if (pushIdTag == 2) {
-			if (before > 5 * 24 * 60 * 60 * 1000) {
-				return pushInfo;
-			}
 		} else if (pushIdTag == -1) {
-			if (before > 12 * 60 * 60 * 1000) {
+			if (before > getFallbackDelay(params)) {
 				ApkInfo apkInfo = GameApplication.getInstance().pickRandomPackage();
 				if (apkInfo != null) {
 					pushInfo = new PushInfo();
